The fence, feeding and fire lookups on live mobs see an incomplete picture of the animals. A mob created or woken this frame waits in the staging list until the next frame, so these lookups miss it. A grown young or a shorn sheep is missed for a frame, and its flagged old copy still counts or gets fed. Dead mobs count as present. The fence count also skips stored animals in the last chunk column when the fence does not start on a chunk boundary. Breeding and feeding should count what is really in the fence.

Every query near the end of the class walks only mobsVis. That covers temMobAnimalAqui, temMobAnimalRedondeza, alimentaMobs, putFireMobs and the ostrich alert in alertaTipo. The comment on the staging field says new mobs sit in mobsToAdd until the start of the next processaMobs call. Any mob staged this frame is therefore invisible to these methods. That includes a mob woken from a chunk, a young born in a fence, and the replacement made when a young grows or a sheep is shorn. The spawn count, getQuantMobVis, already counts both lists and skips flagged mobs. The fence and feeding lookups never got the same treatment.

The gap matters most for temMobAnimalRedondeza, which breeding relies on to count adults in a fence. Its live loop skips freethis mobs but ignores mobsToAdd. When a mob changes type, the old object is flagged and the new one is staged, so for that frame the animal appears in neither list. A woken mob is worse. As I read the wake-up path, it probably leaves chunk storage before it is staged, so the chunk loop misses it too. The fence looks emptier than it is, and breeding may let more young in than the limit allows.

temMobAnimalAqui has the opposite problem. Its live loop checks no flags at all, so a flagged cow that was just milked, or a dead animal, still counts as present on its cell. alimentaMobs has the same flaw. It hands energy to the flagged old object, which is about to go back to the pool, and the staged replacement that should get the energy is fed nothing. putFireMobs and alertaTipo follow the same pattern.

The chunk part of temMobAnimalRedondeza has a real counting bug. It steps j from jmin in strides of 4 and keeps a stored node only when j_global / 4 equals j / 4. If jmin is not the first cell of a chunk column, the last column can be skipped. Take jmin 3 and jmax 5. The loop visits j = 3, which is chunk column 0, then j = 7, which exceeds 5, and stops. Cells 4 and 5 are in chunk column 1, so a stored sheep at cell 5 is never counted. The result for its species is 0 instead of 1. I will loop over chunk columns directly, from Math.max(jmin, 0) / 4 up to jmax / 4, fetch each chunk at J * 4, and compare j_global / 4 against J. For jmin 3 and jmax 5 that visits columns 0 and 1 and counts the sheep. The j_global / 4 == J test still guarantees that each stored node is counted once, under its own column. Clamping the start at zero avoids asking for a negative chunk column through a negative cell. Stored cells cannot be negative anyway, because guardaNoChunk clamps them before storing.

I considered one shared scratch ArrayList that collects live mobs from both lists, with callers looping over it. It would be reentrant only by luck. These lookups might be reached from inside a mob's own processing, and a nested call that clears the shared list in the middle of a loop would throw a ConcurrentModificationException. Writing a separate two-list helper for every query would duplicate each loop body. I will instead add a final array field holding mobsVis and mobsToAdd, and have each query run a for-each over that array and walk each list by its next links. The fields are declared above the array and never reassigned, so the initializer reads them correctly. Walking by next links also means these queries no longer touch the list cursor that the frame loop drives with reset and getNext. alertaTipo used that cursor.

I also need one rule for which mobs count. A small static predicate returns true only for a mob that is not freethis, not morto, and still has thismob. This deliberately tightens temMobAnimalAqui, alimentaMobs, putFireMobs and alertaTipo. A dying animal should not block the achievement check, take food, or catch fire. A flagged one is already replaced or stored. In temMobAnimalRedondeza the only new exclusions are dead mobs and mobs without thismob, and a dead animal should not count toward a breeding pair.

I will leave getQuantMobVis and getQuantBirdsVis as they are. They feed spawn limits rather than fence logic, and changing which mobs count there would change how the spawner behaves.

Locking is the next issue. These queries run with no lock, unlike getQuantMobVis, while addMobVisivel stages mobs under Locks.mobslock. Reading mobsToAdd without that lock could race with staging. Each rewritten query will hold mobslock for its live-list walk. The monitor is reentrant, so a query reached from inside processaMobs still works. alertaTipo is probably called between the locked sections of the frame loop. It now takes the lock itself. Its null check on perto moves to the top as an early return, which keeps the old result that nothing is alerted without a position.

Stored chunk nodes need care because of lock order. The wake-up code takes the chunk list's own monitor and, per its comment, never takes mobslock while holding it. To avoid any nesting, the chunk walks in temMobAnimalAqui and temMobAnimalRedondeza will run after mobslock is released, synchronized on mc.mobs. Holding mobslock during the chunk read would not close the gap anyway. A node in transit between chunk and staging list is probably in neither for that moment.

Callers see the following changes. The renderer's temMobAnimalAqui check stops counting dead or flagged animals and starts counting staged ones. The array from temMobAnimalRedondeza has higher counts when a staged adult or an unaligned last column is involved. alimentaMobs and putFireMobs also act on staged mobs. A staged mob probably already has its cell set by the pool, since guardaNo copies m.i and m.j right after creation. Applying energy or fire to it should therefore be safe. Signatures stay the same.

Here is the type-change example under both versions. A lamb in a fence reaches its growth tick, so trocaTipo flags it and stages a sheep at the same position. If temMobAnimalRedondeza is called before the next frame, the present code skips the flagged lamb and never looks at mobsToAdd, so the sheep slot reads 0. The new code skips the flagged lamb, finds the staged sheep, and reads 1. In the same window, alimentaMobs currently gives 2 energy to the lamb that is about to be freed. It will give the energy to the sheep instead.

The breeding method itself needs no change. Young born in view go through addMobVisivel into the staging list, and the tests already read them back from getMobToAdd. The difference is that the next count will now include those young. Comments that describe the old stepping and the old single-list scope must be rewritten so they match the new loops.

A test should pin down the unaligned case. Store an animal at cell 5 of a fence spanning 3 to 5 and expect a count of 1. A second case should stage an adult through addMobVisivel and check that temMobAnimalRedondeza and temMobAnimalAqui both see it before processaMobs runs. A third should flag a mob freethis and check that temMobAnimalAqui no longer reports it on its cell.

@@ -60,6 +60,11 @@
 	 */
 	private MobVisList mobsToAdd = new MobVisList();
 	/**
+	 * Both lists that hold live mobs, walked together by the lookups that must also see mobs
+	 * staged this frame (woken from a chunk, born in a fence or replaced when the type changes).
+	 */
+	private final MobVisList[] listasVivas = { mobsVis, mobsToAdd };
+	/**
 	 * Seconds accumulated since the spawner last ran.
 	 */
 	private float dtSpawner = 0;
@@ -431,16 +436,21 @@
 	}
 
 	private void alertaTipo(int tipo, SimpleVector perto) {
-		mobsVis.reset();
-		MobVisNode n = mobsVis.getNext();
-		while (n != null) {
-			Mob m = n.mob;
-			// Only horizontal distance counts: mobs of the type under 80 units away on x start
-			// attacking.
-			if (m.tipo == tipo && perto != null && Math.abs(m.posJPCT.x - perto.x) < 80) m.alert_to_attack(true);
-			n = mobsVis.getNext();
-		}
-		mobsVis.reset();
+		if (perto == null) return;
+		synchronized (Locks.mobslock) {
+			// Staged mobs are included, so one woken this frame is alerted too; the lists are
+			// walked by their links and the frame loop's cursor is left alone.
+			for (MobVisList lista : listasVivas) {
+				for (MobVisNode n = lista.getFirst(); n != null; n = n.next) {
+					Mob m = n.mob;
+					// Only horizontal distance counts: mobs of the type under 80 units away on x
+					// start attacking.
+					if (contaComoVivo(m) && m.tipo == tipo && Math.abs(m.posJPCT.x - perto.x) < 80) {
+						m.alert_to_attack(true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -532,16 +542,33 @@
 	}
 
 	/**
-	 * Checks live mobs first, then the stored nodes of the chunk holding the global cell.
+	 * A mob counts for the lookups below while it is neither flagged for release nor dead.
+	 */
+	private static boolean contaComoVivo(Mob m) {
+		return !m.freethis && !m.morto && m.thismob != null;
+	}
+
+	/**
+	 * Checks live and staged mobs first, then the stored nodes of the chunk holding the global
+	 * cell. Flagged and dead mobs do not count.
 	 */
 	public boolean temMobAnimalAqui(int i, int j) {
-		for (MobVisNode n = mobsVis.getFirst(); n != null; n = n.next) {
-			if (n.mob.i == i && n.mob.j == j && MobsValues.ehAnimal(n.mob.tipo)) return true;
+		synchronized (Locks.mobslock) {
+			for (MobVisList lista : listasVivas) {
+				for (MobVisNode n = lista.getFirst(); n != null; n = n.next) {
+					Mob m = n.mob;
+					if (contaComoVivo(m) && m.i == i && m.j == j && MobsValues.ehAnimal(m.tipo)) return true;
+				}
+			}
 		}
 		MatrixChunk mc = AllChunks.getMatrixChunkG(i, j);
 		if (mc != null && mc.mobs != null) {
-			for (MyMobsNode no = mc.mobs.getFirst(); no != null; no = no.next) {
-				if (no.i_global == i && no.j_global == j && MobsValues.ehAnimal(no.tipo)) return true;
+			// The chunk list is read under its own lock, and only after mobslock is released, so
+			// the two locks are never nested here.
+			synchronized (mc.mobs) {
+				for (MyMobsNode no = mc.mobs.getFirst(); no != null; no = no.next) {
+					if (no.i_global == i && no.j_global == j && MobsValues.ehAnimal(no.tipo)) return true;
+				}
 			}
 		}
 		return false;
@@ -555,21 +582,33 @@
 		// One slot per species index from ArrayAux; only types for which seReproduz holds are
 		// counted.
 		int[] res = new int[6];
-		for (MobVisNode n = mobsVis.getFirst(); n != null; n = n.next) {
-			Mob m = n.mob;
-			if (!m.freethis && m.i == i && m.j >= jmin && m.j <= jmax && MobsValues.seReproduz(m.tipo)) {
-				res[MobsValues.ArrayAux(m.tipo)]++;
-			}
-		}
-		// Walks chunk columns in steps of 4 cells; the j_global / 4 == j / 4 test counts a stored
-		// node only under the chunk column it belongs to.
-		for (int j = jmin; j <= jmax; j += 4) {
-			MatrixChunk mc = AllChunks.getMatrixChunkG(i, j);
+		synchronized (Locks.mobslock) {
+			// Staged mobs count too: a mob woken from a chunk has already left chunk storage, and
+			// a young just born or grown is not merged before the next frame. Flagged and dead
+			// mobs do not count.
+			for (MobVisList lista : listasVivas) {
+				for (MobVisNode n = lista.getFirst(); n != null; n = n.next) {
+					Mob m = n.mob;
+					if (contaComoVivo(m) && m.i == i && m.j >= jmin && m.j <= jmax
+							&& MobsValues.seReproduz(m.tipo)) {
+						res[MobsValues.ArrayAux(m.tipo)]++;
+					}
+				}
+			}
+		}
+		// Walks every chunk column from the one holding jmin to the one holding jmax; stepping 4
+		// cells from jmin would skip the last column when jmin is not its first cell (jmin 3,
+		// jmax 5 would reach only chunk column 0). The j_global / 4 == J test still counts a
+		// stored node only under the chunk column it belongs to.
+		for (int J = Math.max(jmin, 0) / 4; J <= jmax / 4; J++) {
+			MatrixChunk mc = AllChunks.getMatrixChunkG(i, J * 4);
 			if (mc == null || mc.mobs == null) continue;
-			for (MyMobsNode no = mc.mobs.getFirst(); no != null; no = no.next) {
-				if (no.i_global == i && no.j_global >= jmin && no.j_global <= jmax && no.j_global / 4 == j / 4
-						&& MobsValues.seReproduz(no.tipo)) {
-					res[MobsValues.ArrayAux(no.tipo)]++;
+			synchronized (mc.mobs) {
+				for (MyMobsNode no = mc.mobs.getFirst(); no != null; no = no.next) {
+					if (no.i_global == i && no.j_global >= jmin && no.j_global <= jmax && no.j_global / 4 == J
+							&& MobsValues.seReproduz(no.tipo)) {
+						res[MobsValues.ArrayAux(no.tipo)]++;
+					}
 				}
 			}
 		}
@@ -581,12 +620,18 @@
 	 */
 	public void alimentaMobs(int tipo, int i, int jmin, int jmax) {
 		int especie = MobsValues.ArrayAux(tipo);
-		for (MobVisNode n = mobsVis.getFirst(); n != null; n = n.next) {
-			Mob m = n.mob;
-			if (m.i == i && m.j >= jmin && m.j <= jmax && MobsValues.ehAnimal(m.tipo)
-					&& MobsValues.ArrayAux(m.tipo) == especie) {
-				// Every matching animal gets 2 energy per call.
-				m.addEnergia(2);
+		synchronized (Locks.mobslock) {
+			// Staged animals eat as well, and a flagged one about to be released gets nothing, so
+			// the energy goes to the mob that replaced it.
+			for (MobVisList lista : listasVivas) {
+				for (MobVisNode n = lista.getFirst(); n != null; n = n.next) {
+					Mob m = n.mob;
+					if (contaComoVivo(m) && m.i == i && m.j >= jmin && m.j <= jmax && MobsValues.ehAnimal(m.tipo)
+							&& MobsValues.ArrayAux(m.tipo) == especie) {
+						// Every matching animal gets 2 energy per call.
+						m.addEnergia(2);
+					}
+				}
 			}
 		}
 	}
@@ -625,9 +670,16 @@
 	 * O fogo na celula pega nos mobs que estao nela.
 	 */
 	public void putFireMobs(int i, int j) {
-		for (MobVisNode n = mobsVis.getFirst(); n != null; n = n.next) {
-			Mob m = n.mob;
-			if (m.i == i && m.j == j && MobsValues.recebeDanoFogo(m.tipo)) m.fogo_empurra(0, false);
+		synchronized (Locks.mobslock) {
+			// Staged mobs on the cell burn too; flagged and dead ones are skipped.
+			for (MobVisList lista : listasVivas) {
+				for (MobVisNode n = lista.getFirst(); n != null; n = n.next) {
+					Mob m = n.mob;
+					if (contaComoVivo(m) && m.i == i && m.j == j && MobsValues.recebeDanoFogo(m.tipo)) {
+						m.fogo_empurra(0, false);
+					}
+				}
+			}
 		}
 	}
 
